Turning signals can only be deleted a whole video at a time: the DAO offers a delete by video id and nothing finer. When part of a video is cut or re-marked, callers must wipe every signal of the video and insert the survivors again, which is wasteful and risks losing rows if the reinsert fails. We need a way to remove only the signals of one video that lie inside a given time window, in milliseconds with both bounds included. The caller should learn how many signals were removed. Signals outside the window, or only partly inside it, must stay untouched.

The table keeps one row per turning signal, with `from` and `to` holding the start and end in milliseconds and `video_id` naming the video. The constructor prepares one shared delete statement, `DELETE FROM t_signal WHERE video_id = ?`, and `deleteById` runs it. That statement takes only a video id, so it removes every signal of that video. Nothing else in the class deletes rows, so a caller has no way to drop a subset.

The only workaround today is to call `deleteById` and then `insertAll` with the rows to keep. Each of these opens its own transaction through `CoroutinesRoom.execute`, so the pair is not atomic. If the insert fails, the video is left with no signals at all. The survivors also come back with new row ids unless the caller keeps the old ones. A single range-scoped delete avoids all of that.

I follow the pattern the class already uses for its one delete. A second `SharedSQLiteStatement` field is built once in the constructor. The new method acquires it, binds the arguments, runs `executeUpdateDelete` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and releases the statement in the finally block. This keeps the same rollback and statement-reuse behaviour as `deleteById`.

The query is `DELETE FROM t_signal WHERE video_id = ? AND \`from\` >= ? AND \`to\` <= ?`. The class comment already says `from` and `to` are SQL keywords that stay backtick-quoted, so the new query quotes them the same way.

I could widen the existing statement instead, for example by binding the full long range when no window is wanted. But that changes the SQL behind `deleteById`, and `deleteById` is part of the `FolderDao` contract that the database class relies on. A separate statement leaves that contract and its query text exactly as they are.

The method cannot be an `@Override`, because `FolderDao` declares the abstract set and I am not touching it. It is a public method on this class. The database class constructs `turningSignalDao` as a `SignalDaoImpl`, so it can be reached where the concrete type is known. Whether the field is typed as `FolderDao` still has to be checked before anything calls it. `getRequiredConverters` and the constructor signature stay as they are, so the database class still compiles unchanged.

On the semantics, I choose "wholly inside" rather than "overlapping". A signal that only touches the window on one side is still partly valid footage, and deleting it silently would be the more surprising result. Both bounds are inclusive, matching `>=` and `<=`. Unlike `deleteById`, which returns `Unit`, the new method returns the row count from `executeUpdateDelete`. That lets a caller tell whether anything was actually removed.

Here is an example. Video "v1" has signals 1000..3000, 2500..4000 and 5000..6000. Today the only delete option is `deleteById("v1")`, which removes all three. With the window 2000..4500, the new call keeps 1000..3000, because it starts before 2000. It removes 2500..4000, and keeps 5000..6000, because it starts after 4500. It returns 1. With the window 2500..4000, exactly the bounds of the middle signal, the same row is removed because both comparisons are inclusive.

There are a few edge cases. A null owner binds NULL, and `video_id = NULL` matches nothing, so the method returns 0, the same as the null handling in `deleteById`. An inverted window, with fromMs greater than toMs, can only match a stored row whose own end lies before its start, so for sane data it deletes nothing. I am not adding a guard for it, since the SQL already gives a harmless answer. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is still released.

The file's header comment counts "a shared delete statement" and "the six suspend-style methods". Both become false, so I rewrite that sentence to say two shared delete statements and seven methods. A test should insert the three signals above plus one signal of another video and delete 2000..4500 on "v1". It should check that the count is 1, that `findAllByOwner("v1")` returns the other two rows, and that the other video's row survives. A second case should check inclusive bounds and a null owner returning 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the t_signal table through Room; each row holds a type, a start and an
  * end time in milliseconds, and the id of its video. The constructor builds an insert adapter, an
- * update adapter and a shared delete statement once, and the six suspend-style methods reuse them
- * by handing Callables to CoroutinesRoom.execute. Every write runs on Room's transaction path
+ * update adapter and two shared delete statements once, and the seven suspend-style methods reuse
+ * them by handing Callables to CoroutinesRoom.execute. Every write runs on Room's transaction path
  * inside begin, setTransactionSuccessful and end, so an exception rolls it back. The lookup by
  * video id runs as a cancellable read. The type crosses the database as a string through a single
  * RecordTypeConverter, and startMs and endMs are stored in the from and to columns.
@@ -48,6 +48,7 @@
     private final EntityInsertionAdapter<ClipDb> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ClipDb> updateAdapter;
     private final SharedSQLiteStatement deleteByVideoStatement;
+    private final SharedSQLiteStatement deleteInRangeStatement;
 
     public SignalDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -127,6 +128,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM t_signal WHERE video_id = ?";
+            }
+        };
+        // Both bounds are inclusive; a signal is removed only when it lies wholly in the window.
+        deleteInRangeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_signal WHERE video_id = ? AND `from` >= ? AND `to` <= ?";
             }
         };
     }
@@ -297,4 +305,39 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the signals of one video that lie wholly inside the window fromMs..toMs, bounds
+     * included, and returns how many rows went. A signal that only overlaps an edge of the window
+     * stays. Example: with signals 1000..3000, 2500..4000 and 5000..6000, the window 2000..4500
+     * removes only 2500..4000 and returns 1.
+     */
+    public Object deleteByOwnerInRange(final String owner, final long fromMs, final long toMs,
+            Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = deleteInRangeStatement.acquire();
+                // A null owner binds NULL, which equals no video_id, so nothing is deleted.
+                if (owner == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, owner);
+                }
+                statement.bindLong(2, fromMs);
+                statement.bindLong(3, toMs);
+                // As in deleteById, the finally block ends the transaction and hands the shared
+                // statement back even if the delete throws.
+                database.beginTransaction();
+                try {
+                    final Integer result = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                    deleteInRangeStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
